The rank shown in the want/have list goes wrong as soon as the adapter's built-in filter narrows the list. Each row takes its number from where it stands on screen, so the matches are renumbered from 1 and the first match gets the pink styling, even when that song is far down the ranking. A song should keep its rank from the full list while a filter is active, and only the song that is really ranked first should be pink. A list that has never been filtered must look exactly as it does now, through either constructor.

The number on a row is computed in getView as position + 1 and handed to populateView, which writes it into tvOrder. The comment above that call states the assumption openly: position is zero-based, so the first row shows "1" and gets the pink styling. That holds only while the rows on screen are the whole ranking from the top. What getView receives is a place in whatever the adapter currently shows, and nothing in that expression ties it to the song's place in the ranking.

The two part company when a filter is applied. WantHaveAdapter extends ArrayAdapter, which is Filterable out of the box: getFilter works without any code here, and a ListView with text filtering enabled uses it directly. After filtering, getItem(position) returns the right song, so author and title are correct, but the position counts matches only. The rank is therefore wrong beside an otherwise correct row, which is easy to believe and hard to notice.

Take a ranking of five songs and a filter that leaves the third and the fifth. Today the row at position 0 gets 0 + 1 and shows "1" in pink, and the row at position 1 shows "2". With the rank taken from the full list, the first of these rows shows "3" and the second "5", and neither is pink, because the song ranked first is not on screen. With no filter, position 0 still gives 1 and position 4 still gives 5.

To get there the adapter needs the full list while only part of it is displayed. ArrayAdapter has no accessor for its unfiltered items, but the constructor already receives them. The list passed to super is the very object ArrayAdapter displays at first; when a filter is used, ArrayAdapter copies the items and displays a new list from then on, leaving the one it was given untouched. Keeping a reference to that list is enough. A private copy would be worse: before any filtering, ArrayAdapter changes the given list in place, and a copy would fall behind it at the first add or remove.

The lookup can start at the row's own position instead of at zero. Filtering removes songs and preserves the order of those left, so a song can only move up the screen; its place in the full list is never before its row. This has a useful consequence for a list that was never filtered: the entry at that position is the same object getItem returned, the first comparison succeeds, and the result is position + 1 as today. Ordinary scrolling therefore costs one extra list access per bound row, and only filtered rows walk further.

I compare with == and not with indexOf. The filter passes on the same Song objects, so identity is sufficient, and it doesn't depend on how Song defines equality. If two entries had equal contents, indexOf would report the first one's rank for both. One odd case remains, namely the same object placed in the ranking twice and then filtered, where both rows may find the earlier place. I don't think a ranking does that, and handling it would mean counting earlier occurrences on every bind.

Storing the rank on Song would be another way, but it would put a display concern into the model and would need whoever builds the list to keep it current. Writing a filter of my own is also possible, yet it would have to repeat ArrayAdapter's matching and bookkeeping just to remember positions. The list plus a short search leaves the filter's matching alone and keeps the correction where the wrong number is produced.

There is one limit to be honest about. Once a filter has been used, changes made through the adapter go to ArrayAdapter's own lists and no longer reach the one it was given. A song added after that isn't found, so its row falls back to position + 1, the number it has now. A song removed after that leaves a gap, because the songs below it keep the rank they had in the given list, where today they would close up. I could mirror such removals into the given list, but that would start changing the caller's data at a moment when it is currently left alone, so I prefer the gap.

Both constructors have to remember the list. They repeat the same super call and color lookups, so I let the two-argument one delegate to the other with false, which is also the value the isSMS field starts with. Then there is a single place that takes the list, and neither signature changes. WantHaveFragment builds the adapter with three arguments, passing songRanking.getSongsList() and freeVotes == 0, and needs no change. Whether that screen offers filtering yet still has to be checked; the adapter exposes it either way.

Several comments describe the old rule. The header says the top row is pink, and the one in getView equates row and rank. Both need to speak of the song's rank instead, and populateView deserves a sentence saying what its order argument means, since the pink styling hangs on it. The constructor should also say that the list is expected in ranking order, because the numbers now visibly depend on that.

A test should filter a five-song adapter so that the third and fifth remain, wait for the filter's completion callback because filtering runs off the main thread, and check for "3" and "5" with no pink. It should also check that the first-ranked song stays "1" and pink when it is among the matches, that clearing the filter brings back 1 to 5, and that a never-filtered adapter numbers its rows the same through both constructors. Passing a row that last showed rank 1 back in as convertView for a filtered song would confirm that the pink doesn't linger.

@@ -1,7 +1,9 @@
 /*
  * Renders each Song of a ranking list as an item_song row showing its rank, author and title. The
- * top row is tinted pink and the rest violet. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag, so child views are looked up only when a row is first inflated.
+ * rank is the song's place in the full list, so filtering the adapter does not renumber the rows
+ * that remain. The row of the song ranked first is tinted pink and the rest violet. getView
+ * reuses recycled rows through a ViewHolder kept in the row's tag, so child views are looked up
+ * only when a row is first inflated.
  * populateView then rewrites every field on each call. The isSMS flag, fixed at construction,
  * picks SMS icons instead of vote icons for the row's button image.
  */
@@ -29,19 +31,29 @@
     private final int violet;
     private final int pink;
     /**
+     * The list handed to the constructor, in ranking order. ArrayAdapter shows this very list until
+     * a filter is applied and switches to lists of its own from then on, so this one still holds
+     * every song at its full position while only some of them are on screen.
+     */
+    private final List<Song> ranking;
+    /**
      * Stays false when the two-argument constructor is used, which selects the vote icons.
      */
     private boolean isSMS = false;
 
     public WantHaveAdapter(Context context, List<Song> items) {
-        super(context, R.layout.item_song, items);
-        violet = context.getResources().getColor(R.color.violetFunApp);
-        pink = context.getResources().getColor(R.color.pinkDefault);
+        this(context, items, false);
     }
+
+    /**
+     * Expects the items in ranking order, best song first, because a song's rank is read from its
+     * place in this list.
+     */
 
     public WantHaveAdapter(Context context, List<Song> items, boolean isSMS) {
         super(context, R.layout.item_song, items);
         this.isSMS = isSMS;
+        ranking = items;
         violet = context.getResources().getColor(R.color.violetFunApp);
         pink = context.getResources().getColor(R.color.pinkDefault);
     }
@@ -59,9 +71,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position is zero-based, so the rank shown is position + 1; the first row shows "1" and
-        // gets the pink styling.
-        populateView(song, position + 1, viewHolder);
+        // The rank comes from the full list and not from the row's position, because a filter moves
+        // songs up the screen without changing how they are ranked.
+        populateView(song, rankOf(song, position), viewHolder);
         return convertView;
     }
 
@@ -75,6 +87,27 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the one-based rank of the song shown at the given zero-based row position.
+     *
+     * Filtering drops songs but keeps the order of the rest, so a row can only move up and its song
+     * stands at this position in the ranking or further down. Starting there also means that a list
+     * that was never filtered matches on the first comparison. Songs are compared by identity,
+     * because the filter passes on the same objects and two entries may have equal contents.
+     */
+    private int rankOf(Song song, int position) {
+        for (int i = position; i < ranking.size(); i++) {
+            if (ranking.get(i) == song) return i + 1;
+        }
+        // Not found, for instance because the song was added after filtering; the row position is
+        // then the only rank there is.
+        return position + 1;
+    }
+
+    /**
+     * Writes the song into the row. The order is the song's rank in the full list, so a filtered
+     * list that lacks the song ranked first has no pink row at all.
+     */
     private void populateView(Song song, int order, ViewHolder viewHolder) {
         // Appending "" turns the int into its decimal text, because setText with a bare int would
         // be read as a string resource id.
